The clearing configuration carries a settlement cycle, a settlement date range and a pledge period, but gives callers no help with any of them. The cycle type codes "0" to "3" exist only in a field comment and have no display text, unlike clearing type and clearing way. Nothing guards against a range whose end lies before its begin, and nothing answers whether a date falls inside it. Pledge days are a bare number that each caller must add to a date itself. Add these settlement-schedule helpers without changing existing fields, setters or serialized form.

Today the class is a plain serializable holder. Three groups of fields describe when and how money moves: `cycleType` with `cycleStartTime`, the pair `settleDateBegin` and `settleDateEnd`, and `pledgeDays`. For clearing type and clearing way the class already goes one step beyond storage. `getClearingTypeText` and `getClearingWayText` turn the raw code into display text and return an empty string when the lookup finds nothing. The settlement cycle, dates and pledge period get no such help.

`cycleType` is the most awkward. Its meaning lives only in a trailing comment: "0" for 自然日（按日）, "1" for 周日（按周）, "2" for 月日（按月） and "3" for 季（自然月）. No enum exists for it, so a caller that wants to show or check the cycle has to copy those four literals out of a comment. For `cycleType` = "2`, the class offers nothing beyond the raw "2" from `getCycleType`. I want named constants for the four codes, a static check that a code is one of them, and a text getter that follows the same rule as the two existing ones.

I considered adding an enum next to the others in the apply enums package, but that creates a new file and tempts me to change the field's type. Changing it would break every caller that sets a string, and would change the serialized form that `serialVersionUID` is there to protect. Public static final String constants in the class leave the field and its accessors as they are. They also do not affect serialization, because static fields are not serialized.

The text getter keeps the contract of its neighbours. It never returns null, and an unknown or null code yields "". The labels are the leading words of the existing comment: 自然日, 周日, 月日 and 季. So "2" gives "月日", and "9" or null gives "". Because it is a no-argument getter like `getClearingTypeText`, bean-based serializers will probably pick it up as a read-only property in the same way they already pick up the clearing type and way texts. I accept that, because the point is to match those two.

The settlement range is the second gap. The field comment says plainly that no setter checks that `settleDateBegin` comes before `settleDateEnd`, and that either may be null. I do not want to add a check to the single setters. A deserializer or mapper that fills fields one at a time can legitimately pass through an inverted state, for example by setting a new begin before the new end. Throwing from `setSettleDateBegin` would break that. So the individual setters keep accepting anything.

Instead I add a two-argument `setSettleDatePeriod` that sets both bounds together. It throws IllegalArgumentException when both are non-null and the end is before the begin. It checks before assigning, so a rejected call leaves both fields untouched. Equal dates are allowed, because `before` is strict, and a null bound means that side is open. A two-argument method is not a bean setter, so introspection ignores it. The field comment must change, because "no setter checks" becomes false. It now says the single setters do not check and the combined one does.

Next to it, `hasValidSettlePeriod` reports false only when both dates are set and inverted. I call it "has" rather than "is" so that bean serializers do not add a new boolean property to the output. `coversSettleDate(Date)` answers the question callers actually ask. It returns true when the date is not before the begin and not after the end, so both bounds are included. A null bound puts no limit on its side. A null argument is never covered, and an inverted period covers nothing. That last case matters: without the validity check, an inverted pair of January 10 and January 5 would make both comparisons fail. With open-bound logic a caller might then wrongly conclude the date was covered by one side alone.

Worked example for the range. With begin 2024-01-10 00:00 and end 2024-01-05 00:00, the single setters still store both values, as they do today. `hasValidSettlePeriod` now returns false, `coversSettleDate` returns false for every date, and `setSettleDatePeriod` with the same two values throws without changing the fields. With begin 2024-01-01 and end 2024-01-31, January 31 at 00:00 is covered, February 1 is not, and a null date is not.

The third gap is `pledgeDays`. Its comment warns that it is a boxed Long, that null differs from zero, and that unboxing without a check throws. Every caller that computes when pledged funds are released has to repeat that null check and the date arithmetic. `getPledgeReleaseDate(Date)` moves the given date forward by `pledgeDays` calendar days using `Calendar`, which needs a new import of java.util.Calendar. It returns null when either the argument or `pledgeDays` is null, so a missing setting is never silently read as zero days. The existing comment stays true, because the field itself still unboxes unsafely if read directly.

`Calendar.add` takes an int, and the field is a Long. A negative pledge period or one beyond Integer.MAX_VALUE makes no sense and would silently wrap if cast. So the method throws IllegalStateException naming the value rather than return a wrong date. It is IllegalStateException and not IllegalArgumentException because the bad value is the object's state, not the argument. Adding calendar days rather than milliseconds keeps the wall-clock time across daylight-saving changes in the default zone. With 3 pledge days, a trade date of 2024-01-30 10:00 gives 2024-02-02 10:00. With null pledge days it gives null. The argument Date is not modified, because the calendar works on its own copy of the time.

I deliberately leave out `cycleStartTime`. Its format is a free string with no documented shape, so computing the next cycle start from it would be guesswork. I also leave `toString`, the existing setters, the Date sharing noted in the mutability comment, and the serial version alone. All of those sit outside the settlement-schedule purpose, and some affect stored or logged formats. `EprdApplyParamDTO` only gets and sets the whole object, so nothing there changes.

Tests should pin down several behaviours. Each of the four codes maps to its label, and unknown codes and null map to "". `isKnownCycleType` rejects null and other strings. `setSettleDatePeriod` accepts equal bounds and null bounds, and throws on an inverted pair while leaving the previous values in place. `coversSettleDate` includes both bounds, treats null bounds as open and returns false for a null date and an inverted period. `getPledgeReleaseDate` returns null for a null input or null days, handles month rollover as in the January example, returns an equal date for zero days and throws for negative days.

One more point for the tests. The constants are plain strings compared with `equals`, so a code with surrounding whitespace such as " 2" is not recognised. That matches how the existing enum lookups probably treat their codes, and I do not trim.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,6 +21,14 @@
      * Keep this value unchanged, or previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -4869637467416423202L;
+
+    /**
+     * Codes accepted in cycleType.
+     */
+    public static final String CYCLE_TYPE_DAY = "0";       //自然日（按日）
+    public static final String CYCLE_TYPE_WEEK = "1";      //周日（按周）
+    public static final String CYCLE_TYPE_MONTH = "2";     //月日（按月）
+    public static final String CYCLE_TYPE_SEASON = "3";    //季（自然月）
 
     private Long clearingId;
     private Long contractId;
@@ -33,6 +42,10 @@
      * EprdClearingTypeEnum.
      */
     private String clearingType;//结算周期 @See EprdClearingTypeEnum
+    /**
+     * Holds one of the CYCLE_TYPE_* codes. Like clearingType, the setter does not check it;
+     * isKnownCycleType tests a code and getCycleTypeText gives the display text.
+     */
     private String cycleType;//周期类型 自然日（按日） “0” 周日（按周）“1” 月日（按月）“2”  季（自然月）“3”
     private String cycleStartTime;//周期开始时间
     /**
@@ -67,7 +80,8 @@
     private String feeClearingCycle;		//手续费结算周期
     private String memberId;				//会员id
     /**
-     * No setter checks that settleDateBegin comes before settleDateEnd, and either may be null.
+     * The single setters do not check that settleDateBegin comes before settleDateEnd, and either
+     * may be null. setSettleDatePeriod sets both at once and rejects an end before the begin.
      */
     private Date settleDateBegin;		//结算开始时间
     private Date settleDateEnd;			//结算结束时间
@@ -153,6 +167,34 @@
         return cycleType;
     }
 
+    /**
+     * Display text for cycleType. Same rule as getClearingTypeText: an unknown or null code gives
+     * an empty string, never null.
+     */
+    public String getCycleTypeText() {
+        if (CYCLE_TYPE_DAY.equals(cycleType)) {
+            return "自然日";
+        }
+        if (CYCLE_TYPE_WEEK.equals(cycleType)) {
+            return "周日";
+        }
+        if (CYCLE_TYPE_MONTH.equals(cycleType)) {
+            return "月日";
+        }
+        if (CYCLE_TYPE_SEASON.equals(cycleType)) {
+            return "季";
+        }
+        return "";
+    }
+
+    /**
+     * True when code is one of the CYCLE_TYPE_* values. Null is not a known code.
+     */
+    public static boolean isKnownCycleType(String code) {
+        return CYCLE_TYPE_DAY.equals(code) || CYCLE_TYPE_WEEK.equals(code)
+                || CYCLE_TYPE_MONTH.equals(code) || CYCLE_TYPE_SEASON.equals(code);
+    }
+
     public void setCycleType(String cycleType) {
         this.cycleType = cycleType;
     }
@@ -171,6 +213,26 @@
 
     public void setPledgeDays(Long pledgeDays) {
         this.pledgeDays = pledgeDays;
+    }
+
+    /**
+     * Date on which funds taken at tradeDate leave pledge: tradeDate moved forward by pledgeDays
+     * calendar days in the default time zone. Returns null when tradeDate or pledgeDays is null,
+     * so a missing setting is never read as zero days. tradeDate itself is not modified.
+     * Throws IllegalStateException when pledgeDays is negative or larger than Integer.MAX_VALUE.
+     */
+    public Date getPledgeReleaseDate(Date tradeDate) {
+        if (tradeDate == null || pledgeDays == null) {
+            return null;
+        }
+        long days = pledgeDays.longValue();
+        if (days < 0 || days > Integer.MAX_VALUE) {
+            throw new IllegalStateException("pledgeDays out of range: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(tradeDate);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        return calendar.getTime();
     }
 
     public String getClearingWay() {
@@ -308,6 +370,46 @@
 
 	public void setSettleDateEnd(Date settleDateEnd) {
 		this.settleDateEnd = settleDateEnd;
+	}
+
+	/**
+	 * Sets both settlement dates together. Either bound may be null for an open end. Throws
+	 * IllegalArgumentException when both are set and settleDateEnd is before settleDateBegin;
+	 * in that case neither field changes. Equal dates are allowed.
+	 */
+	public void setSettleDatePeriod(Date settleDateBegin, Date settleDateEnd) {
+		if (settleDateBegin != null && settleDateEnd != null && settleDateEnd.before(settleDateBegin)) {
+			throw new IllegalArgumentException("settleDateEnd " + settleDateEnd
+					+ " is before settleDateBegin " + settleDateBegin);
+		}
+		this.settleDateBegin = settleDateBegin;
+		this.settleDateEnd = settleDateEnd;
+	}
+
+	/**
+	 * False only when both settlement dates are set and settleDateEnd is before settleDateBegin,
+	 * which the single setters still allow.
+	 */
+	public boolean hasValidSettlePeriod() {
+		return settleDateBegin == null || settleDateEnd == null || !settleDateEnd.before(settleDateBegin);
+	}
+
+	/**
+	 * True when date lies inside the settlement period, both bounds included. A null bound is open,
+	 * so with both dates null every date is covered. A null date is never covered, and an inverted
+	 * period covers no date.
+	 */
+	public boolean coversSettleDate(Date date) {
+		if (date == null || !hasValidSettlePeriod()) {
+			return false;
+		}
+		if (settleDateBegin != null && date.before(settleDateBegin)) {
+			return false;
+		}
+		if (settleDateEnd != null && date.after(settleDateEnd)) {
+			return false;
+		}
+		return true;
 	}
 
 	public Long getApplicationId() {
